Forge's loading steps in the example harness are harder to follow than they need to be. Finding bus subscribers, finding @Mod classes and finding a mod's event handlers each repeat the same "keep only what carries this annotation" check inline. The class scan also turns the walked files into an untyped array and casts every element back to a path. Simplify the loading code so each step reads as what it finds. Subscribers must still be registered first, the registry and model events posted next, and handlers invoked last, in the same order. The tests that load the mod must behave exactly as before.

At the moment `loadMod` gets the list from `modClasses()` once and then loops over it twice, both times with an `isAnnotationPresent` test: first for `Mod.EventBusSubscriber`, registering each match on `MinecraftForge.EVENT_BUS`, and later for `Mod`. Inside the second loop a third loop goes over `modClass.getMethods()` and tests each method for `Mod.EventHandler`. The same filter is written out three times, and each loop body is nested one level deeper than its actual work needs. In `modClasses()` the walked stream is filtered for ".class" files and then collected with `toArray()` into an `Object[]`. That is why the loop variable is `Object file` and why `(Path) file` appears in the name conversion.

Classes and methods both implement `AnnotatedElement`, so all three filters can be one small generic helper. It takes a list of elements and an annotation type and returns the matching elements in their original order. The subscriber loop then iterates only subscribers, the mod loop only @Mod classes, and the inner loop only handlers. Each body does just its own job: register, instantiate, invoke. Method lists arrive as arrays, so I wrap them with `Arrays.asList`. `Arrays` is already imported, so the only new imports are `Annotation` and `AnnotatedElement`.

I also considered a stream with `filter` and `Collectors.toList()` at each of the three sites. That would still repeat the predicate three times and would add another import. A named helper states the intent once. I chose a plain loop inside it to match the style of the rest of the file, which uses explicit for-loops everywhere except the stream filter in `modClasses()`.

For `modClasses()` I want a typed loop over the ".class" paths without the intermediate array. A lambda-based `forEach` will not work, because `Class.forName` throws a checked exception. Viewing the filtered stream as an `Iterable<Path>` through its `iterator` method lets the for-loop declare `Path file` directly and removes the cast. The iteration now runs lazily inside the try-with-resources block while the walk is still open, which is exactly where the stream is valid. Before, everything was gathered first, but the set of paths visited and the order they are visited in are the same.

Order is the main thing to keep. The helper preserves the order of its input, so subscribers are registered in the same sequence as today. The two `post` calls stay between the subscriber registration and the @Mod handling. Each handler still receives `handler.getParameterTypes()[0].newInstance()`. A class that carries both `@Mod` and `@Mod.EventBusSubscriber` appears in both filtered lists, so it is registered on the bus first and instantiated later, the same as now, when it passes both `if` tests.

As an example, take the class file at "com/lanveno/casusprotocol/CasusProtocol.class" under the class root. Today it comes out of the array as an `Object`, is cast to a `Path`, relativized and turned into "com.lanveno.casusprotocol.CasusProtocol". It is loaded without initialisation, passes the `Mod` test in the second loop, and has its `@Mod.EventHandler` methods invoked. With the new code the same path arrives already typed, produces the same name, and is loaded the same way. It appears in the list returned for `Mod.class`, and its handlers come from the list returned for `Mod.EventHandler.class`. A class with no annotations gives the same result as before by a different route: it never reaches a loop body, instead of failing two `if` tests.

Nothing public changes. `loadMod(String...)`, `wearCharged` and `tick` keep their signatures. The tests call `loadMod` with either all mods or just "casusprotocol" and "baubles", and they should see the same mods loaded, the same config sync and the same events. The comment that says the same classes are "scanned twice" is no longer accurate once the list is read once and filtered twice, so I rewrite it. The comment about handlers needing a public no-argument parameter type stays next to the invocation it describes.

The existing game and missing-mods tests already exercise the whole path and should pass unchanged. If anything deserves pinning down, it is that every @Mod handler still runs after both registry events, since the initialisation reads the registered item. A reordering mistake in the loading code would show up first in the tests that depend on that item.

@@ -8,6 +8,8 @@
 import com.lanveno.casusprotocol.utils.ConfigHandlerCP;
 import com.lanveno.casusprotocol.utils.ProtocolHelper;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,27 +53,21 @@
         Loader.MODS.addAll(Arrays.asList(modIds));
         // The config is synced before the lifecycle handlers run, because initProtocols reads it.
         ConfigManager.sync("casusprotocol", Config.Type.INSTANCE);
-        // The same classes are scanned twice: once for bus subscribers and once for @Mod classes.
+        // The classes are read once and then filtered twice: for bus subscribers and for @Mod classes.
         List<Class<?>> classes = modClasses();
-        for(Class<?> modClass : classes) {
-            if(modClass.isAnnotationPresent(Mod.EventBusSubscriber.class)) {
-                MinecraftForge.EVENT_BUS.register(modClass);
-            }
+        for(Class<?> subscriber : annotatedWith(classes, Mod.EventBusSubscriber.class)) {
+            MinecraftForge.EVENT_BUS.register(subscriber);
         }
         // Subscribers are registered first, otherwise nobody would receive these events. The item
         // and model events are posted before the lifecycle handler, as Forge orders them.
         MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
         MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
-        for(Class<?> modClass : classes) {
-            if(modClass.isAnnotationPresent(Mod.class)) {
-                Object mod = modClass.newInstance();
-                for(Method handler : modClass.getMethods()) {
-                    if(handler.isAnnotationPresent(Mod.EventHandler.class)) {
-                        // Each handler gets a new instance of its single parameter type, so that
-                        // type needs a public no-argument constructor.
-                        handler.invoke(mod, handler.getParameterTypes()[0].newInstance());
-                    }
-                }
+        for(Class<?> modClass : annotatedWith(classes, Mod.class)) {
+            Object mod = modClass.newInstance();
+            for(Method handler : annotatedWith(Arrays.asList(modClass.getMethods()), Mod.EventHandler.class)) {
+                // Each handler gets a new instance of its single parameter type, so that
+                // type needs a public no-argument constructor.
+                handler.invoke(mod, handler.getParameterTypes()[0].newInstance());
             }
         }
     }
@@ -82,16 +78,27 @@
         Path root = Paths.get(CasusProtocol.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<Class<?>> classes = new ArrayList<>();
         try(Stream<Path> files = Files.walk(root)) {
-            for(Object file : files.filter(path -> path.toString().endsWith(".class")).toArray()) {
+            for(Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
                 // Path to class name: "com/lanveno/casusprotocol/CasusProtocol.class" becomes
                 // "com.lanveno.casusprotocol.CasusProtocol"; both separators are handled.
-                String name = root.relativize((Path) file).toString().replace('/', '.').replace('\\', '.');
+                String name = root.relativize(file).toString().replace('/', '.').replace('\\', '.');
                 // Passing false loads without initialising, so scanning doesn't run static
                 // initialisers.
                 classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, CasusProtocol.class.getClassLoader()));
             }
         }
         return classes;
+    }
+
+    /** The elements carrying the given annotation, in the order they came. */
+    private static <T extends AnnotatedElement> List<T> annotatedWith(List<T> elements, Class<? extends Annotation> annotation) {
+        List<T> annotated = new ArrayList<>();
+        for(T element : elements) {
+            if(element.isAnnotationPresent(annotation)) {
+                annotated.add(element);
+            }
+        }
+        return annotated;
     }
 
     /** Minecraft's and Baubles' part: a player in the world, wearing the registered item, charged by a charger. */
